The rotation options for video sources only carry an angle in radians, which are rough approximations of quarter turns. Android reports display and sensor orientation in whole degrees (0, 90, 180, 270, and sometimes negative or above 360). Callers have to write their own mapping from degrees to a rotation option. Each rotation option should know its angle in exact degrees, and there should be a standard lookup from any multiple of 90 degrees to the matching option.

The `Rotation` enum stores one value per constant: an approximate angle in radians (1.5708, 3.141592, 4.71239). `setRotation(Rotation)` passes that float on to the abstract `setRotation(float)`. That is the enum's only use, so it offers no way in from degrees. The platform, though, speaks in degrees: display rotation, camera sensor orientation, and the program's own `setHandsetRotation`, which takes `valueDegrees`. So every caller that starts from a degree value needs a hand-written switch to pick a constant. Going the other way, converting the stored radians back to degrees gives inexact figures such as 90.0002 and 179.99997, because the radians are approximations.

I plan to give each constant an exact integer degree value next to its radians and expose it through a getter. I also plan a static lookup on the enum that takes any integer number of degrees and returns the matching constant. I considered deriving degrees from the stored radians with `Math.toDegrees` and rounding. That works for these four values, but it ties a precise value to an approximate one, and it would silently break if someone later adjusted a radian constant. Listing the degree value next to each constant keeps it readable and exact.

I am deliberately not adding an integer overload of `setRotation`. A call like `setRotation(90)` today widens to the float version. An `int` overload would quietly change which method such calls reach. The lookup keeps the choice explicit: callers convert to a `Rotation` and then use the existing `setRotation(Rotation)`.

For the lookup, I normalise the input with `((degrees % 360) + 360) % 360`, because Java's remainder keeps the sign of the dividend. For example, -90 gives 270 and maps to `ROTATION_270`, 450 gives 90 and maps to `ROTATION_90`, and 360 or 0 maps to `ROTATION_0`. A value that is not a multiple of 90, such as 45, matches no constant and throws `IllegalArgumentException` with a message that includes the value passed. Returning null would defer the failure to a confusing NullPointerException. Snapping to the nearest quarter would hide a caller bug.

Nothing existing changes. The constant names, their order, and the `radians` field and its values stay as they are, so `setRotation(Rotation)` still forwards exactly 1.5708 for `ROTATION_90`, and code that uses `ImageDevice` only through `setRotation(float)` is unaffected. The existing comment on `radians` about approximations stays accurate. A test should check that `getDegrees()` returns 0, 90, 180 and 270 for the four constants. It should check that the lookup round-trips each of those, handles -90, -270, 450 and 720, and throws for 45 and 1.

@@ -10,13 +10,13 @@
     /** Rotation angles, stored in radians. */
     public enum Rotation {
         /** No rotation. */
-        ROTATION_0(0),
+        ROTATION_0(0, 0),
         /** 90 degree rotation. */
-        ROTATION_90(1.5708f),
+        ROTATION_90(1.5708f, 90),
         /** 180 degree rotation. */
-        ROTATION_180(3.141592f),
+        ROTATION_180(3.141592f, 180),
         /** 270 degree rotation. */
-        ROTATION_270(4.71239f),
+        ROTATION_270(4.71239f, 270),
 
         /**
          * The lone semicolon ends the constant list so the field and constructor can follow.
@@ -29,9 +29,36 @@
          */
         final float radians;
 
-        Rotation(float radians)
+        /** The exact angle in whole degrees, one of 0, 90, 180 or 270. */
+        final int degrees;
+
+        Rotation(float radians, int degrees)
         {
             this.radians = radians;
+            this.degrees = degrees;
+        }
+
+        /** Returns the rotation angle in whole degrees. */
+        public int getDegrees()
+        {
+            return degrees;
+        }
+
+        /**
+         * Returns the rotation matching the given angle in degrees. Negative angles and angles of
+         * 360 or more are wrapped, so -90 gives ROTATION_270 and 450 gives ROTATION_90.
+         * @param degrees The angle in degrees; must be a multiple of 90
+         * @throws IllegalArgumentException if the angle is not a multiple of 90 degrees
+         */
+        public static Rotation fromDegrees(int degrees)
+        {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (Rotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
         }
     }
 
